The rendering timing markers leave two stretches of work unexplained: the wait for the analytics client is counted as web view creation, and resolving the native ad at the end is not timed at all. Report both as separate phases, keeping the existing markers, so slow renders can be attributed.

At the start, call() takes the web view result, then blocks on adFuture, and only then logs "rendering-webview-creation-end". Whatever time the analytics client takes is therefore charged to web view creation. At the other end, "rendering-configure-webview-end" is the last marker, yet nativeAdDelegate.get() still runs after it. That call probably does real work, since it is where the result is produced, and nothing records when it finishes.

I could move the existing marker between the two get() calls, but that changes what an established label means, and whoever reads these numbers probably relies on it. I prefer to leave it after both futures and give each missing stretch its own start and end label. The start times go into local longs, and both markers of a pair are recorded together, under one check of the rendering timing flag. That way a flag that flips while the thread is blocked cannot leave a start without an end, and the first pair fits inside the check that is already there. recordTime suits this because it takes an explicit timestamp, so a start can be recorded after the fact.

Suppose the web view is ready at 1000 ms and the client at 1400. Today the only marker is the creation end at about 1400. With the new lines there is also a client wait from 1000 to 1400, so the 400 ms is attributed correctly. If the final get() starts at 5000 and returns at 5080, nothing after the configure marker shows those 80 ms today; afterwards an assembly phase from 5000 to 5080 does.

If either get() throws, its pair is not recorded and the exception propagates as it does now. With the flag off, the only extra cost is two clock reads and one more flag lookup, and the returned value is the same. A test should use a delayed client future and check that the wait pair spans the delay, that the old creation marker still comes after both results, and that no new label appears with the flag off. It still has to be checked that whatever consumes the markers tolerates labels it does not know.

@@ -77,6 +77,7 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         WebViewHolder webView = (WebViewHolder) this.webViewFuture.get();
+        long clientWaitStart = System.currentTimeMillis();
         // ListenableFuture.get blocks until the client is ready and wraps a failure of that future
         // in ExecutionException. Both results are needed before any binding is built, since the
         // holder wrapper and the request metadata take them.
@@ -84,8 +85,12 @@
 
         // The flag value is unboxed from Boolean, so a null value would throw NullPointerException
         // here. When on, this marks the end of web view creation, after both futures have produced
-        // their results.
+        // their results. The wait for the analytics client is also recorded as its own phase, so
+        // it can be told apart from the time spent on the web view.
         if ((Boolean) RemoteFlags.instance.flags.get(Flags.RENDERING_TIMING)) {
+            AdOptions adOptions = this.context.adOptions;
+            adOptions.recordTime(clientWaitStart, "rendering-analytics-client-wait-start");
+            adOptions.recordTime(System.currentTimeMillis(), "rendering-analytics-client-wait-end");
             Logs.logTime(AdsEnvironment.instance, this.context.adOptions, "rendering-webview-creation-end");
         }
 
@@ -619,9 +624,16 @@
             AdOptions adOptions = this.context.adOptions;
             Logs.logTime(AdsEnvironment.instance, adOptions, "rendering-configure-webview-end");
         }
+        long assemblyStart = System.currentTimeMillis();
         // The delegate now yields whatever the native ad binding produced; it is cast to
         // NativeAdResult and becomes the Callable's result.
         NativeAdResult nativeAd = (NativeAdResult) nativeAdDelegate.get();
+        // Both assembly markers are recorded under one flag check, so they always come as a pair.
+        if ((Boolean) remoteFlags.flags.get(renderingTiming)) {
+            AdOptions adOptions = this.context.adOptions;
+            adOptions.recordTime(assemblyStart, "rendering-native-ad-assembly-start");
+            adOptions.recordTime(System.currentTimeMillis(), "rendering-native-ad-assembly-end");
+        }
         return nativeAd;
     }
 }
